The sync-completion checks in the queue message test repeat the same read-back of message 500 and the same hand-built status, doc path and completion time string. Each new sync case has to copy that. One shared check is wanted, so every sync step compares the same fields.

After each sync update, the message test reads row 500 again through GenQueMsgMessageTable.getByCompanyAndId. It then builds a string from getStatus, getDocPath and getSyncCompletionTime and compares it with a literal such as "SYNCED /m2 " + when. This happens twice in a row, once after updateSyncCompletion and once after updateSyncCompletionWithDocPath. The second copy reuses the local synced by assigning it again. The two copies differ only in the expected status, doc path and date. A third sync variant would copy the pattern again, and an expected literal could easily drop a separator and stop matching the way the actual side is joined.

I considered comparing whole objects through dump, as the processed step does. That would mean building the full expected message, including the proto and app paths that updateProcessed changed to "/p2" and "/a2". The message helper cannot produce those values, so the expected object would have to be built by hand again. That adds more duplication, not less. Instead I add a small helper next to message. It takes the id and the expected status, doc path and completion time, reads the row, and joins both sides the same way. The test then calls it after each update, and the local synced is no longer needed.

The check stays exactly as strict as before. For the first step the expected text was "SYNCED /m2 " + when. Now it is "SYNCED" + " " + "/m2" + " " + when, which is the same string. For the second step "RESYNCED /m3 " + later likewise stays the same. Because both sides are now built from the same join, a dropped separator in a literal can no longer cause a mismatch on its own. The comment above updateSyncCompletion speaks of the line below, and that is still the check that follows. The helper's Javadoc names the three fields it compares.

No other test uses the helper. I keep it as an instance method because it needs ctx, and the id is a parameter so it does not quietly depend on 500.

@@ -82,6 +82,17 @@
         later, completed, "SYNC", "ok");
   }
 
+  /**
+   * Reads the message back and checks the fields a sync completion writes: status, doc path and
+   * completion time.
+   */
+  private void assertSynced(int id, String status, String docPath, Date completed)
+  {
+    GenQueMsgMessage synced = GenQueMsgMessageTable.getByCompanyAndId(ctx, 1, id);
+    assertEquals(status + " " + docPath + " " + completed,
+        synced.getStatus() + " " + synced.getDocPath() + " " + synced.getSyncCompletionTime());
+  }
+
   @Test
   public void messagesAreReadWhenProcessableAndMarkedProcessedAndSynced()
   {
@@ -103,11 +114,9 @@
     // Status and completion time change. The doc path given is the stored one, /m2, so the line
     // below expects it unchanged.
     GenQueMsgMessageTable.updateSyncCompletion(ctx, message(500, "N", "SYNCED", "/m2", when));
-    GenQueMsgMessage synced = GenQueMsgMessageTable.getByCompanyAndId(ctx, 1, 500);
-    assertEquals("SYNCED /m2 " + when, synced.getStatus() + " " + synced.getDocPath() + " " + synced.getSyncCompletionTime());
+    assertSynced(500, "SYNCED", "/m2", when);
     // This variant also writes the doc path, which moves from /m2 to /m3.
     GenQueMsgMessageTable.updateSyncCompletionWithDocPath(ctx, message(500, "N", "RESYNCED", "/m3", later));
-    synced = GenQueMsgMessageTable.getByCompanyAndId(ctx, 1, 500);
-    assertEquals("RESYNCED /m3 " + later, synced.getStatus() + " " + synced.getDocPath() + " " + synced.getSyncCompletionTime());
+    assertSynced(500, "RESYNCED", "/m3", later);
   }
 }
